The drift worker can only quit or check a fix against the stored anchor point. When the user re-anchors somewhere else, nothing lets the service tell the worker to forget the old anchor point. The first fix at the new spot is then measured against the old one and can raise a false drift alarm. Callers need a way to reset the anchor point. The reset must be ordered with the checks already requested, including requests made before the worker is ready.

Today `requestDriftCheck` knows two commands, and `handleMessage` acts on them: 1 quits the looper and 2 compares a fix with `LocationUtils.getLastLocation()`. The baseline changes in only two ways. It is never set until the first fix, and it is cleared after an alert that has a listener. If the boat is re-anchored, the stored baseline still belongs to the old spot. For example, take an allowed drift of "100" with units that probably convert meters to meters. A new anchor point 150 m from the old one gives a drift of 150 on the first fix there. Since 150 > 100, the worker posts a `DriftAlertRunnable`, and only after that false alarm does the next fix become the real anchor.

I want a third command, 3, that clears the baseline on the worker thread. The service could call `LocationUtils.setLastLocation(null)` itself, but that would race with a check already queued or running on the worker. A queued check could also run after the reset, so a fix taken before re-anchoring would become the new anchor point. Routing the reset through the same handler keeps it in order with the checks. With the new lines, the reset clears the baseline, the first fix at the new spot becomes the anchor point, and no alert fires. Until drift actually passes 100 from that point, no alarm follows.

In `requestDriftCheck`, a reset must also drop any queued command 2 messages, because they were measured against the old anchor. So the existing `removeMessages(2)` call now runs for `cmd == 3` as well. Before the looper is ready, the current code keeps only the latest request. A reset stored that way would be lost if a check came in right after it. So before the worker is ready I clear the baseline straight away, since no check can have run yet on this worker. I also discard a pending command 2, because it holds a stale fix. A pending command 1 stays, so a quit requested early still happens. The comment about earlier calls keeping only the latest request no longer holds for the reset, so I reword it.

In `handleMessage`, case 3 simply calls `LocationUtils.setLastLocation(null)`, logs, and returns true. It does not depend on `msg.obj`, so callers may pass null, like with command 1. It does not touch `update.context` or the listener. Unknown commands still fall through to `default` and return false. Commands 1 and 2 behave exactly as before, so the existing calls from the service keep working unchanged.

A test should pin down three cases. First, after a reset, a fix 150 m from the old baseline produces no alert and becomes the new baseline. Second, a check queued before a reset never runs. Third, a reset before `onLooperPrepared` clears the baseline and drops a pending check but keeps a pending quit. I still need to check whether `LocationUtils.setLastLocation` is safe to call from the caller thread in the pre-start case. It is probably a plain static field, which is fine here because no worker check is running yet.

@@ -40,15 +40,26 @@
 	 */
 	public synchronized void requestDriftCheck(int cmd, LocationUpdate update) {
 		// workerHandler exists only after onLooperPrepared. Earlier calls keep just the latest
-		// request.
+		// request, except a reset (command 3), which is applied at once.
 		if (workerHandler != null) {
-			if (cmd == 2) {
+			if (cmd == 2 || cmd == 3) {
 				// cleanup any previous old request, so we do not have
-				// a backlog
+				// a backlog. A reset also drops queued checks, as they
+				// were taken against the old anchor point.
 				workerHandler.removeMessages(2);
 			}
 			workerHandler.sendMessage(Message.obtain(workerHandler, cmd,
 					update));
+		} else if (cmd == 3) {
+			/*
+			 * No check can run before the worker is ready, so the anchor
+			 * point is cleared right away. A pending check belongs to the
+			 * old anchor and is dropped; a pending quit is kept.
+			 */
+			LocationUtils.setLastLocation(null);
+			if (pendingRequest != null && pendingRequest.state == 2) {
+				pendingRequest = null;
+			}
 		} else {
 			/*
 			 * Save request for worker thread, will be picked up when thread
@@ -128,6 +139,11 @@
 				update.context = null;
 			}
 			break;
+		case 3:
+			// Forget the anchor point; the next checked fix becomes the new one.
+			LocationUtils.setLastLocation(null);
+			logger.d("DriftDetectionWorker anchor point reset");
+			break;
 		default:
 			// Unknown commands are reported as unhandled.
 			return false;
